Every call to fetch grades first replays whatever is stored locally, then the network result. For a manual refresh, callers only want the fresh list; re-emitting the stale cached set makes the screen flicker back to old data. An option to skip the cached list is wanted.

Today getGrades always builds Observable.concat(loadCachedGrades(), fetch), so every subscriber gets two emissions: the stored list, then the network list. The cached part cannot even be avoided lazily. loadCachedGrades opens Realm and copies all Grade rows at the moment it is called, not on subscription. A caller that is refreshing on purpose, probably a pull-to-refresh in the retake screen, therefore pays for a full Realm read and receives a stale list it does not want before the fresh one arrives.

I give getGrades an overload taking a boolean skipCache. When it is true, the cached Observable is never built, so loadCachedGrades is not called and Realm is not read; only the fetch with its doOnNext(this::saveGrades) is used. The fresh list still replaces the stored set. The existing no-argument getGrades delegates with false, so RetakePresenter's current call keeps exactly the same two-emission behaviour. I considered filtering out the cached emission after the fact, for example with skip(1) on the caller side. That would still run the eager Realm read and would misbehave if the order ever changed, so choosing the source up front is cleaner.

Both branches keep the same subscribeOn(Schedulers.io()) and observeOn on the main thread with delayError true, so threading is unchanged. With skipCache true, a fetch failure reaches the subscriber as onError with no earlier onNext. That is the honest outcome for an explicit refresh. The class header comment says getGrades always concatenates both lists, and the inline comment about delayError speaks only of the cached list, so both need wording that fits the new option.

Take a stored set of three grades and a network result of five. getGrades() and getGrades(false) emit the three, then the five. getGrades(true) emits only the five, and afterwards the table holds those five. A test should check that getGrades(true) emits once and leaves the saved rows equal to the fetched list. It should also check that getGrades() still emits twice, cached first.

@@ -1,7 +1,8 @@
 /*
  * Supplies grades first from the local Realm store and then from the network, and each network
  * result replaces the stored set. getGrades concatenates the two, so a subscriber receives the
- * cached list first and the fresh list second, on the Android main thread.
+ * cached list first and the fresh list second, on the Android main thread. getGrades(true) skips
+ * the cache and delivers only the fresh list, which still replaces the stored set.
  */
 package app.gradebook;
 
@@ -75,13 +76,22 @@
     }
 
     public Observable<List<Grade>> getGrades() {
+        return getGrades(false);
+    }
+
+    /**
+     * With skipCache true the stored grades are neither read nor emitted, so a subscriber
+     * receives only the fresh list, and a failed fetch arrives as the only signal.
+     */
+    public Observable<List<Grade>> getGrades(boolean skipCache) {
+        Observable<List<Grade>> fresh = source.fetchGradebook()
+                .doOnNext(this::saveGrades);
         // concat subscribes to the fetch only after the cached list has been emitted. observeOn
         // with delayError true still delivers that list even when the fetch fails.
-        return Observable.concat(
-                loadCachedGrades(),
-                source.fetchGradebook()
-                        .doOnNext(this::saveGrades)
-        )
+        Observable<List<Grade>> grades = skipCache
+                ? fresh
+                : Observable.concat(loadCachedGrades(), fresh);
+        return grades
                 .subscribeOn(Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread(), true);
     }
